The round-trip tests for a run's overrides leave real gaps. The failure-stage test writes a peak-stage element into the same file but never checks IA2, so nobody knows whether the two overrides interfere. Only one peak value is ever tried. A failure stage that stays above the peak is never tried. Nothing shows that a run which took its overrides from a file writes them out again. The suite should pin these cases with hand-reckoned values, so that a regression in the .fiarun reading or writing surfaces as a wrong number.

Today the file has two tests. Both go through roundTrip, which builds a run named Run1, sets the failure stage and the peak-stage element, writes it to sim/fia/Run1.fiarun, reads it into a nameless FiaRun, sets the output file, the time window and the benefits flag, and computes. The first test passes a failure stage of 12.5 together with a peak element for IA2. It only asserts on IA1: the reread failure stage, the damage of 2000 and the recorded levee failure stage. The second test passes no failure stage and checks the IA2 element's peak value, its peak time, the unregulated end time, and the damages with and without projects.

The first gap follows from this. The file that carries both overrides is written and read, but nobody looks at what it did to IA2. If the reader took the failure stage and then lost or mangled the PeakStage= line, or the other way round, the first test would still pass. The class comment already says the runs carry "a failure stage, a peak-stage element, or both". So the "both" case deserves its own assertions: IA2 must still come out at 2500 damage and 250 acres flooded, and its element must read back with a peak of 13.5.

The second gap is that a single peak value, 13.5, can't tell "the damage follows the file's peak" apart from "the damage happens to be 2500". I want a second triangle on the same times with a lower peak. The class comment's reckoning gives the damage function as 1000 at stage 12, rising 1000 per foot, since (13-12)/2*2000 adds 1000 at stage 13. The area function is 100 at stage 12 plus 200 for every two feet. A peak of 13 on the triangle from 10 at 0300 to 13 at 0500 and back to 10 at 0700 gives hourly stages 11.5 at 0400, 13 at 0500 and 11.5 at 0600. The maximum is 13, so the damage is 2000 and the area is 100 + 0.5 * 200 = 200. Both values stay inside the range the comment already uses, so I rely on no part of the curves that isn't worked out there.

The third gap is the other side of the failure-stage override. Today 12.5 is below the hydrograph's peak of 13, and the baseline run without an override shows damage 0 with the levee top of 14. What is missing is an override that still lies above the peak. With 13.5 the stage of 13 at 0400 never reaches it, so IA1 should stay at 0. That proves the override acts as a threshold and not as a switch that fails the levee whenever a value is present. I assert the reread value 13.5 and the damage 0. I don't assert the recorded levee failure stage here, because what the output records for a levee that never fails is probably a detail of the compute that this file doesn't pin down.

The fourth gap is generational. Every assertion today is on a run that was built in memory, written once and read once. A run that took its overrides from readFile and is then saved again is the ordinary case when a user opens and resaves a run. If writeFile only wrote overrides that were set through setFailureStage or addPeakStageElement, and not ones taken from a file, the present tests would never notice. So I want a test that writes the reread run to a second file, reads that into a third run and computes it. The failure stage, every regulated time, the unregulated peak value and peak time, and all three damages must survive.

To write that test without copying roundTrip's body, I split roundTrip into three pieces. One builds the run that gets written, with only the proxy list, the alternative and the overrides. One writes a run to sim/fia under a given file name and returns the identifier. One reads an identifier into a fresh run, sets the output file, window and benefits flag, and computes. roundTrip keeps its signature and becomes the composition of the three with the name Run1. Its behaviour is the same as before, and the two existing tests don't change how they call it. The comments that explain why the written run carries so little, and why the read run gets only its output file, window and flag, move with the code they describe.

I could instead have added a boolean to roundTrip to request a second cycle. That would fold another branch into a helper whose job is already crowded with two nullable inputs and a flag. The split keeps each step named, and the second-generation test reads as "write this run again, then read it", which is what it checks.

The header comment says every test must call workspace() first because roundTrip depends on dir and pl. After the split that is true of the pieces too, so I reword it to cover roundTrip and the helpers behind it. I also mention that one test writes the reread run a second time. The class Javadoc gains the hand reckoning for the peak of 13 and for the failure stage of 13.5, so the new expected values have their derivation next to the old ones.

In the existing peak-stage test I sharpen the read-back. It checks the unregulated end time but not the unregulated peak value or begin time, and the peak helper fixes those at 12 and 0200. Asserting 12.0 and "01Jan2000 0200" costs two lines and covers two more of the unregulated triangle's fields in the file. The same test computes with no failure stage, so IA1 should stay at 0 there. Asserting that shows a run with only a PeakStage= line doesn't somehow disturb the levee area.

For the combined case I extend the first test rather than adding a new one. It already builds exactly that run with 12.5 and the 13.5 triangle. Adding the IA2 damage, the area and the reread peak value puts the "overrides don't interfere" check where that file is produced.

One edge case is the shared simulation DSS file. The second-generation test computes twice into sim/simulation.dss. The reread runs probably overwrite the same records rather than append, and the assertions are on each run's own output object, so the order of computes shouldn't matter. The second file is Run2.fiarun in the same folder, so the first file is still on disk and the two reads are independent. Writing the run again after it has computed probably also stores its output file and window. The third run gets those set explicitly anyway, so nothing depends on that.

Here are the new values for two inputs. With the failure stage 12.5 and the 13.5 triangle, the present first test asserts IA1 2000 and stops. Afterwards it also asserts IA2 2500 damage, 250 acres and a reread peak of 13.5, and the second-generation run gives the same three damages of 2000, 2500 and 1000 without projects. With no failure stage and the 13 triangle, which the present file never tries, IA2 must give 2000 damage and 200 acres. The 13.5 failure stage gives IA1 0 damage where 12.5 gives 2000.

Nothing outside this file changes. leveeAndPeakStageArea keeps its signature and body, and another test probably relies on it to set up its own workspace. The peak and out helpers are unchanged, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary FIA workspace and writes a run that carries a failure stage, a peak-stage
  * element, or both, to a .fiarun file. It then reads that file into a second FiaRun and computes
- * only the second run, so every assertion checks values that came through the file. Each test must
- * call workspace() first, because roundTrip depends on the dir and pl fields it sets. The
+ * only the second run, so every assertion checks values that came through the file. One test also
+ * writes that reread run to a second file and reads it once more. Each test must call workspace()
+ * first, because roundTrip and the helpers behind it depend on the dir and pl fields it sets. The
  * PeakStage helper supplies both the regulated and the unregulated triangles for IA2.
  */
 package hec.fia.model;
@@ -31,6 +32,9 @@
  * - IA2: triangle from flood stage 10 at 0300 to 13.5 at 0500, back to 10 at 0700: stages
  *   0400 11.75, 0500 13.5, 0600 11.75: damage 1000 + 0.75 * 2000 = 2500, area 100 + 0.75 * 200 =
  *   250. Without projects the unregulated triangle (peak 12 at 0400) gives 1000.
+ * - IA2 with a peak of 13 on the same times: stages 0400 11.5, 0500 13, 0600 11.5: damage 1000 +
+ *   (13-12)/2 * 2000 = 2000, area 100 + 0.5 * 200 = 200.
+ * - A failure stage of 13.5 lies above the peak 13, so IA1 is never overtopped: damage 0.
  */
 public class FiaRunOverridesTest {
    /**
@@ -99,6 +103,11 @@
 
    /** Writes the run with the given overrides, then reads it into a new run and computes that. */
    FiaRun roundTrip(Double failureStage, PeakStage ps, boolean benefits) throws Exception {
+      return readAndCompute(write(written(failureStage, ps), "Run1"), benefits);
+   }
+
+   /** Builds the run named Run1 that carries the given overrides and is about to be written. */
+   FiaRun written(Double failureStage, PeakStage ps) throws Exception {
       // The written run gets only the proxy list, the alternative and the overrides, so the reread
       // run can take its overrides from nothing but the file.
       FiaRun run = new FiaRun("Run1");
@@ -112,9 +121,18 @@
       if (ps != null) {
          run.addPeakStageElement(ps);
       }
-      Identifier id = new Identifier(dir + "/sim/fia/Run1.fiarun");
+      return run;
+   }
+
+   /** Writes a run to sim/fia under the given file name and returns the identifier of the file. */
+   Identifier write(FiaRun run, String name) throws Exception {
+      Identifier id = new Identifier(dir + "/sim/fia/" + name + ".fiarun");
       assertTrue(run.writeFile(id));
-
+      return id;
+   }
+
+   /** Reads a run file into a new run and computes that, with or without project benefits. */
+   FiaRun readAndCompute(Identifier id, boolean benefits) throws Exception {
       // Created without a name; output file, time window and benefits flag are set on it here, and
       // everything else the compute uses comes from readFile.
       FiaRun back = new FiaRun();
@@ -151,6 +169,12 @@
       assertEquals(2000.0, ia1.getTotalDamage().getDamage(0), 1e-6);
       // The output records the failure stage that the compute actually used.
       assertEquals(12.5, ia1.getLeveeFailureStage(), 0);
+      // The peak-stage element in the same file still drives IA2, so the two overrides do not
+      // interfere with each other.
+      assertEquals(13.5, run.getPeakStageElement("IA2").peakStage, 0);
+      OutputIRData ia2 = out(run.getOutput().getSystemOutput(), "IA2");
+      assertEquals(2500.0, ia2.getTotalDamage().getDamage(0), 1e-6);
+      assertEquals(250.0, ia2.getTotalDamage().getAreaFlooded(), 1e-6);
    }
 
    @Test
@@ -163,10 +187,57 @@
       assertEquals("01Jan2000 0500", back.peakTime.dateAndTime(4));
       // The unregulated times survive the file as well as the regulated ones.
       assertEquals("01Jan2000 0600", back.endTimeUnreg.dateAndTime(4));
+      assertEquals(12.0, back.peakStageUnreg, 0);
+      assertEquals("01Jan2000 0200", back.begTimeUnreg.dateAndTime(4));
+      // Without a failure stage IA1 keeps its levee top of 14 and stays undamaged.
+      assertEquals(0.0, out(run.getOutput().getSystemOutput(), "IA1").getTotalDamage().getDamage(0), 1e-6);
       OutputIRData ia2 = out(run.getOutput().getSystemOutput(), "IA2");
       assertEquals(2500.0, ia2.getTotalDamage().getDamage(0), 1e-6);
       assertEquals(250.0, ia2.getTotalDamage().getAreaFlooded(), 1e-6);
       // The without-projects output uses the unregulated triangle of the same element.
       assertEquals(1000.0, out(run.getOutput().getWithoutProjOutput(), "IA2").getTotalDamage().getDamage(0), 1e-6);
    }
+
+   @Test
+   public void peakStageValueFromTheRunFileSetsTheDamage() throws Exception {
+      workspace();
+      // A lower peak of 13 on the same times: the damage follows the value in the file, not a fixed
+      // triangle.
+      FiaRun run = roundTrip(null, peak("IA2", 13.0, "0300", "0500", "0700"), false);
+      assertEquals(13.0, run.getPeakStageElement("IA2").peakStage, 0);
+      OutputIRData ia2 = out(run.getOutput().getSystemOutput(), "IA2");
+      assertEquals(2000.0, ia2.getTotalDamage().getDamage(0), 1e-6);
+      assertEquals(200.0, ia2.getTotalDamage().getAreaFlooded(), 1e-6);
+   }
+
+   @Test
+   public void failureStageAboveThePeakLeavesTheAreaUndamaged() throws Exception {
+      workspace();
+      // 13.5 replaces the levee top of 14 but still lies above the peak stage of 13.
+      FiaRun run = roundTrip(13.5, peak("IA2", 13.5, "0300", "0500", "0700"), false);
+      assertEquals(13.5, run.getFailureStage("IA1"), 0);
+      assertEquals(0.0, out(run.getOutput().getSystemOutput(), "IA1").getTotalDamage().getDamage(0), 1e-6);
+   }
+
+   @Test
+   public void overridesSurviveASecondWriteAndRead() throws Exception {
+      workspace();
+      FiaRun first = roundTrip(12.5, peak("IA2", 13.5, "0300", "0500", "0700"), true);
+      // The reread run is written to a second file and read from there, so the overrides it took
+      // from the first file must be written out again.
+      FiaRun second = readAndCompute(write(first, "Run2"), true);
+      assertEquals(12.5, second.getFailureStage("IA1"), 0);
+      PeakStage back = second.getPeakStageElement("IA2");
+      assertEquals(13.5, back.peakStage, 0);
+      assertEquals("01Jan2000 0300", back.begTime.dateAndTime(4));
+      assertEquals("01Jan2000 0500", back.peakTime.dateAndTime(4));
+      assertEquals("01Jan2000 0700", back.endTime.dateAndTime(4));
+      assertEquals(12.0, back.peakStageUnreg, 0);
+      assertEquals("01Jan2000 0400", back.peakTimeUnreg.dateAndTime(4));
+      OutputSystem sys = second.getOutput().getSystemOutput();
+      assertEquals(2000.0, out(sys, "IA1").getTotalDamage().getDamage(0), 1e-6);
+      assertEquals(12.5, out(sys, "IA1").getLeveeFailureStage(), 0);
+      assertEquals(2500.0, out(sys, "IA2").getTotalDamage().getDamage(0), 1e-6);
+      assertEquals(1000.0, out(second.getOutput().getWithoutProjOutput(), "IA2").getTotalDamage().getDamage(0), 1e-6);
+   }
 }
